The contact list can only be shown in full. Someone with many contacts has to scroll or jump by letter, because the adapter has no way to narrow the rows to those matching some typed text. Let a screen give the adapter a search text so that only contacts whose beizhu, name or mobile contains it are shown, ignoring case. Keep a letter header only when a contact under it matches, and leave out the fixed entries. Letter jumps must fit the rows on screen. With blank text, everything behaves as it does today.

Today the adapter has exactly one idea of what is on screen: `contactList`. The row count is its size, the view type and the bound model are read from it by position, and `getLetterPosition` walks it to find a header. Nothing sits between the stored contacts and the displayed rows, so a screen that wants a search box would have to build a shorter list itself and pass it to `addlist`, then hold on to the full one to restore it later.

That workaround is awkward because `addlist` keeps the caller's own list, not a copy. A later `clear()` or `adduser()` changes whichever list was passed last, so a screen swapping between a full list and a narrowed one could easily add a contact to the wrong one. The adapter also already knows which usertype is a header, so deciding which headers survive a search fits better here than in each screen.

I keep `contactList` as the full data and add a second list, `matchList`, that is only filled while a keyword is set. A small private method, `rows()`, returns `contactList` itself when the keyword is empty and `matchList` otherwise. Every position-based read goes through it. I prefer that to removing non-matching users from `contactList`, because the field is public and shared with the caller, and a search must not destroy the data it searches.

The four reads have to move together. If `getItemCount` reported the narrowed size while `onBindViewHolder` still read the full list, the rows would show the wrong people, and a header could be bound into a contact holder. `getLetterPosition` belongs to the same group: its result is an index to jump to, so it has to count the rows on display. Its answer of -1 for a letter without a header now also covers a header hidden by the search.

Matching is a case-insensitive containment check on beizhu, name and mobile, each tested separately. A null field simply does not match. I trim the keyword and treat null or blank text as no search, so clearing a search box brings the full list back. Types 1 to 4 and 6 are fixed entries, not people, so they drop out during a search. Any type outside 1 to 6 counts as a contact, which keeps the test for a person in one place. Null entries are skipped in the narrowed rows, while the full list still holds them as before.

Headers need a little care. I remember the latest type 5 row while walking the list and add it only when the first matching contact below it turns up, then forget it so that a second match in the same section does not repeat it. A section with no match never contributes its header, because the next header replaces the remembered one. The original order is kept throughout.

Take a list with a type 2 entry, header L, a contact named Li with beizhu Boss, a contact named Lin, header W and a contact named Wang, the contacts having type 0 and mobiles made only of digits. Under the present lines the count is 6, `getLetterPosition("L")` gives 1 and `getLetterPosition("W")` gives 4, whatever a user wants to find. With the keyword `boss` the rows become header L and Li, the count is 2, L is at 0 and W gives -1. With `li` the rows are header L, Li and Lin. With a blank keyword the figures are 6, 1 and 4 again.

The data methods must respect an active search too. `addlist`, `clear` and `adduser` each recompute the matches after changing `contactList`, so a contact added during a search appears only if it matches. Recomputing on every `adduser` walks the whole list, but only while a keyword is set; otherwise the method empties an already empty list and returns. The one gap is a caller changing the shared list directly during a search: the adapter cannot notice that, so the comment on `setKeyword` says to call it again.

`setKeyword` does not notify the RecyclerView, and its comment tells the caller to refresh. I considered calling `notifyDataSetChanged` inside it, but the neighbouring `addlist`, `clear` and `adduser` leave refreshing to the caller, and one method behaving differently would be a surprise. `NewContractFragment` constructs the adapter, calls `addlist` and asks for letter positions; since it never sets a keyword, it keeps getting the results it gets now. Should it gain a search box, how it treats -1 still has to be checked.

A test should pin down the example above, including that one header appears once above two matches and that a section without matches loses its header. It should also check that a null field neither matches nor throws, that upper and lower case are equal, that blank text restores the full rows with their fixed entries, and that `contactList` itself is untouched by a search. Adding a matching and a non-matching user while a keyword is set, then calling `clear()`, covers the recomputation.

@@ -39,6 +39,10 @@
     Context context;
     private LayoutInflater layoutInflater;
     public ArrayList<User> contactList = new ArrayList<>();
+    // Lower-case search text, empty when there is no search.
+    private String keyword = "";
+    // The rows that match keyword, filled only while a search is active.
+    private ArrayList<User> matchList = new ArrayList<>();
 
     public NewContractAdapter(Context c){
         context = c;
@@ -52,10 +56,57 @@
      */
     public void addlist(ArrayList<User> arrayList){
         contactList = arrayList;
+        refreshMatches();
     }
 
     public void clear() {
         contactList.clear();
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the contacts whose beizhu, name or mobile contains text, ignoring case, together
+     * with the letter headers above them. Null or blank text shows the whole list again. The caller
+     * has to refresh the RecyclerView, and has to call this again after changing the list directly.
+     */
+    public void setKeyword(String text){
+        keyword = text == null ? "" : text.trim().toLowerCase();
+        refreshMatches();
+    }
+
+    private ArrayList<User> rows(){
+        return TextUtils.isEmpty(keyword) ? contactList : matchList;
+    }
+
+    private void refreshMatches(){
+        matchList.clear();
+        if(TextUtils.isEmpty(keyword)) return;
+        User header = null;
+        for (User model : contactList) {
+            if(model==null) continue;
+            if(model.getUsertype()==5){
+                header = model;
+            }else if(matchesKeyword(model)){
+                // A header goes in once, just before the first match of its section.
+                if(header!=null){
+                    matchList.add(header);
+                    header = null;
+                }
+                matchList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(User model){
+        // Types 1 to 4 and 6 are fixed entries and type 5 is a header, so none of them is a contact.
+        if(model.getUsertype()>=1 && model.getUsertype()<=6) return false;
+        return containsKeyword(model.getBeizhu())
+                || containsKeyword(model.getName())
+                || containsKeyword(model.getMobile());
+    }
+
+    private boolean containsKeyword(String value){
+        return value!=null && value.toLowerCase().contains(keyword);
     }
 
     /**
@@ -63,8 +114,8 @@
      * none does. Contact rows are skipped even when their beizhu matches.
      */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < contactList.size(); i++) {
-            User model = contactList.get(i);
+        for (int i = 0; i < rows().size(); i++) {
+            User model = rows().get(i);
             if(model!=null){
                 if(model.getUsertype()==5){
                     if(model.getBeizhu().equals(letter))
@@ -78,6 +129,7 @@
 
     public void adduser(User user){
         contactList.add(user);
+        refreshMatches();
     }
 
     /**
@@ -86,7 +138,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        User model = contactList.get(position);
+        User model = rows().get(position);
         if (model != null) {
             return model.getUsertype();
         }
@@ -106,7 +158,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        User model = contactList.get(i);
+        User model = rows().get(i);
         // Null entries stay as blank rows of whatever holder they were given.
         if (model == null) return;
         if (holder instanceof PinnedHolder) {
@@ -193,7 +245,7 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return rows().size();
     }
 
     class PinnedHolder extends RecyclerView.ViewHolder {
